The chat test helpers only ever look at the current state. Tapping a text fails at once if the text is not shown yet, such as a member or contact row that fills in after the screen opens. Reading the last message returns null, or an older message, while the expected one is still on its way. Each test has to build its own waiting around these helpers.

The helpers should offer a way to wait, up to a given time, for a text to appear before tapping it. They should also offer a way to wait for a conversation to hold an expected number of messages before returning the last one. A plain check for whether a text is currently shown is also wanted. Existing calls must behave exactly as they do today.

Today `clickText` searches the decor view once for a visible `TextView` whose text matches. If none is found it throws an `AssertionError` naming the text and describing the activity. Otherwise it taps the view, or the first clickable ancestor, or performs an item click when it reaches an `AdapterView`. `last` reads `getAllMessages()` of the session's conversation once and returns the final element, or null when the list is empty. Neither helper waits. Several screens the tests drive probably fill in asynchronously: member pickers, contact lists, and messages travelling through the chat service to the other session. `open` and `befriend` already wait with `AppRunner.await(..., 5000)`. The tap and read helpers do not.

I don't want to make the existing `clickText(Activity, String)` wait. It is declared without `throws Exception`, while `AppRunner.await` is only ever called from methods that do declare it. Adding a wait there would force a checked exception onto every caller, or require swallowing one. It would also change how long a failing tap takes. So I add an overload, `clickText(activity, text, timeoutMillis)`, declared `throws Exception` like `openChat`. It waits until the text is shown and then delegates to the existing method. The old method keeps its single search and its immediate failure.

I also add `shows(activity, text)`, which reports whether a visible view carries that text. The waiting overload needs exactly this condition. Tests can use it to assert that something is on screen without tapping it, which today is only possible indirectly by catching a failed tap. It reuses the private `find`, so visibility is judged the same way. A view under an invisible parent is not shown, and neither is one that is itself not `VISIBLE`.

Both tap variants should fail with the same wording. I pull the `"no \"" + text + "\" in " + AppRunner.describe(activity)` construction into a private `missing` helper that returns the error for the caller to throw. The text of the message stays the same. The describe call happens at failure time, so in the waiting case it shows the screen as it was when the time ran out, which is what helps when reading the failure.

For messages, comparing identities or ids of `EMMessage` objects is tempting. But the only thing this code reads from a conversation today is `getAllMessages()`, and counting is enough for how the tests work. A test knows how many messages it expects, usually one more than before it acted. `awaitLast(session, with, count, timeoutMillis)` waits until the conversation holds at least `count` messages and then returns `last(session, with)`. On timeout it throws with the expected count, the account or group, and the count actually reached, which says more than a later null dereference would. A `count` of zero or less is met at once, so it behaves like `last` and may return null for an empty conversation.

The timeouts are `int`. The existing calls pass the literal `5000` to `AppRunner.await`, so an `int` argument is certainly accepted, whether that parameter is `int` or `long`. The lambdas capture only method parameters, which are effectively final. `AppRunner.await` probably advances the main looper while it polls, as `open` relies on it doing for the message list to appear.

Here are two examples. A member list that is still loading, with "小李" not yet a row: `clickText(members, "小李")` throws "no "小李" in …" immediately, as before. `clickText(members, "小李", 5000)` returns as soon as the row is shown and performs the same item click. If the row never shows up, it throws that same message after 5000 ms. A friend's session with an empty conversation: `last(friendChat, me.thirdId)` gives null, as before. `awaitLast(friendChat, me.thirdId, 1, 5000)` returns the message once it arrives. If nothing arrives, it throws "1 messages expected with <thirdId>, got 0".

Tests should pin down a few things. The waiting tap succeeds on a row that appears after the screen opens. The plain tap still fails at once with the unchanged message. `shows` is false for text in a hidden view. `awaitLast` returns the newly received message rather than an older one when given a count one above the previous size.

@@ -86,12 +86,13 @@
 
     /**
      * Taps the shown view whose text is the given one, e.g. an item of the extend menu: the tap
-     * goes to the view or, when it takes none, to the row around it (or the list item).
+     * goes to the view or, when it takes none, to the row around it (or the list item). Fails at
+     * once when the text is not shown; see the overload with a timeout to wait for it.
      */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRunner.describe(activity));
+            throw missing(activity, text);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
@@ -106,6 +107,26 @@
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like {@link #clickText(Activity, String)}, but first waits up to the given time for the text
+     * to be shown, e.g. a row of a list the backend fills after the screen opens.
+     */
+    public static void clickText(Activity activity, String text, int timeoutMillis) throws Exception {
+        if (!AppRunner.await(() -> shows(activity, text), timeoutMillis)) {
+            throw missing(activity, text);
+        }
+        clickText(activity, text);
+    }
+
+    /** Whether a shown view has the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private static AssertionError missing(Activity activity, String text) {
+        return new AssertionError("no \"" + text + "\" in " + AppRunner.describe(activity));
     }
 
     private static View find(View view, String text) {
@@ -154,4 +175,18 @@
         List<EMMessage> messages = session.getConversation(with).getAllMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /**
+     * The last message of the session's conversation with an account or group once the
+     * conversation holds at least the given count, waiting up to the given time for messages on
+     * their way, e.g. the one the app just sent.
+     */
+    public static EMMessage awaitLast(EMChatManager session, String with, int count, int timeoutMillis)
+            throws Exception {
+        if (!AppRunner.await(() -> session.getConversation(with).getAllMessages().size() >= count, timeoutMillis)) {
+            throw new AssertionError(count + " messages expected with " + with + ", got "
+                    + session.getConversation(with).getAllMessages().size());
+        }
+        return last(session, with);
+    }
 }
